The Podcasts tests pack feed loading, podcast switching, episode picking, playback controls and the donation button into one long test. A failure early on, such as a slow Hope feed, hides whether the later behaviour still works. The same view-walking clicks and header lookups are repeated in both tests. Split this behaviour into focused tests that each set up their own state and say plainly what they cover. While doing so, fill the obvious gaps: the Hope episodes' list rows, the list hiding for the second podcast, and the play button's state after pausing and resuming.

Today `pickingAPodcastListsItsFeedAndTheHeaderPlaysTheCurrentEpisode` is one test doing five jobs in sequence. It opens the Hope feed and checks the header and the list visibility. It goes back and opens the Full Story feed, then checks that the same header binding is rebound with the new titles, date and description. It clicks Story Two and checks the header follows. It plays, pauses, seeks and resumes through the header, and at the end it clicks the donation button. Each step inherits the state the previous one left. When the Hope feed never reaches four items, `idleUntil` fails on the first wait and none of the playback or donation behaviour gets exercised at all. The test name also promises only "lists its feed" and "plays", while the body checks much more.

I want each behaviour to get its own test with its own setup. The cost is starting the activity several times, which in Robolectric is cheap next to the gain in clear failures.

The repetition is the other awkwardness. Both tests start with `AppTestSupport.startOnGlobalStation()` and `podcastsTab`, then look up `episode_rv`, and the first also looks up `podcasts_list`. Clicking a podcast or the back arrow is always the same cast chain: `((ViewGroup) tab.findViewById(id).getParent()).getChildAt(1).performClick()`. The header is always read with `DataBindingUtil.getBinding(episodes.findViewHolderForAdapterPosition(0).itemView)`.

Once the long test becomes five, copying those lines five more times would make the file worse. So I give the class fields for the activity, the tab, the podcast list and the episode list, set by an `openTab()` helper. I add `clickBeside(int id)` for the "child 1 of the view's parent" click, which serves both the art entries and the back arrow. `openFeed(int art, String feed, int count)` clicks and then idles until the adapter holds `count` items. `header()` returns position 0's binding, and `pickStoryTwo()` clicks position 2 and idles. The `text` and `podcastsTab` helpers stay as they are.

I considered a small holder object returned from a helper instead of fields. JUnit creates a fresh instance per test, so fields are the simpler fit and match how `hosts` and `media` are already kept.

The split follows the original order. The first test opens Hope and waits for 4 items, the header plus three episodes. It asserts the list is `GONE` and the header reads "Experience Hope" and "Hope One", then goes back and asserts `VISIBLE`. I sharpen it with the list rows themselves. The existing comment already states that with the header at 0, episode n of a feed sits at position n. So `text(row, 0)` at positions 1, 2 and 3 must be "Hope One", "Hope Two" and "Hope Three". Today only Story Two's row is ever read, so the Hope rows are not pinned at all.

The second test must still open Hope first. Its key check is that the header binding captured from the Hope feed is the one that later reads "The Full Story". Opening Full Story directly would make that check meaningless. So it opens Hope with count 4, captures `header()`, goes back, then opens Full Story with count 3.

It then runs the unchanged lines: one more idle, then the title, "Story One", "June 1, 2020", "About Story One", and Story Two at position 2. I also add an assertion that `list` is `GONE` again. The original only checked hiding for the first podcast. A regression where the second podcast's episodes appear under a still-visible list would pass today.

The third test opens Full Story directly and checks the header starts on "Story One". It picks Story Two, checks the header now reads "Story Two", and checks the adapter still holds 3 items. The original ran this after the Hope detour. Running it from a fresh tab also shows that picking works on the first feed opened, not only after a switch. The item-count check guards against the pick reshaping the list, since the header shows the current episode and the rows below it keep the whole feed.

The fourth test is the playback sequence, kept line for line. It records broadcasts before the play click, waits for `ACTION_PLAYING` on `FULL_STORY + "/1.wav"` and asserts `isSelected()`. It pauses and waits for `ACTION_PAUSED`. Then it checks the seek arithmetic: from paused position p, fast forward gives p + 30,000, a second fast forward stays at p + 30,000, and rewind returns to p. Then it resumes.

Two checks are missing there. The comment says the play button's selected state marks playback, yet the test never checks that the state clears on pause or comes back on resume. After `media.isPaused()` I idle and assert `assertFalse(header.playPauseBtn.isSelected())`. After the "the episode resumed" wait I idle and assert `isSelected()` again. That needs an `assertFalse` static import.

The idle after the pause is safe for the seek checks. The service is paused, so `getCurrentPosition()` should not advance, and p is read after the idle. This is the same ordering the original relies on between the pause broadcast and reading p.

The fifth test opens Full Story and clicks `makeDonationBtn` through `FragmentPodcastsBinding`. It asserts that the next started activity is `MenuHolderActivity` with `frgToLoad` 6, and keeps the default of 0 so a missing extra fails. It no longer runs while an episode is playing. The button's target does not plausibly depend on playback, and every assertion about the intent is kept.

The cut-off/empty test becomes the last test, so two comments need mending. The file header says "The second test serves the same URLs again", and the date comment says "as the second test's replace shows". Both become "last test". In its body, the manual start, lookups, click and `idleUntil(... == 2)` become `openTab()`, `openFeed(R.id.experience_art, "the hope feed", 2)` and `header()`. The two clicks inside the retry loop become `clickBeside` calls. The loop's lambda now reads the `episodes` field, and `requests` stays an effectively final local, so its request-count logic is unchanged.

Concretely, take the Full Story feed with Story One and Story Two. Today, if the Hope feed wait times out, the run stops at "the hope feed" and nothing about Story Two, playback or donation is reported. With the split, only the first two tests fail at that wait. The picking, playback and donation tests open Full Story directly, still see 3 items and run their checks. With the ISO-date Hope feed in the last test, `openFeed` waits for 2 items exactly as the old inline `idleUntil` did, and the header still reads "2020-06-01".

@@ -2,7 +2,7 @@
  * Robolectric tests drive the Podcasts page against FakeHosts and a bound MediaService. FakeHosts
  * serves two RSS feeds and a throttled WAV file, and the tests check the service's position and
  * broadcasts. setUp registers every URL before any activity starts, so the feed requests made when
- * the page opens reach these hosts. The second test serves the same URLs again and its later
+ * the page opens reach these hosts. The last test serves the same URLs again and its later
  * responses are the ones used. Each test starts on the global station, moves the pager to page 2
  * and clicks an entry to load a feed into the episode list, whose position 0 is a header bound
  * with ItemEpisodeHeaderBinding.
@@ -37,6 +37,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     private static final String FULL_STORY = "https://podcast-three.example";
     private FakeHosts hosts;
     private MediaService media;
+    /** Set by openTab: the activity on the global station, its Podcasts page and that page's lists. */
+    private MainActivity activity;
+    private View tab;
+    private View list;
+    private RecyclerView episodes;
 
     @Before
     public void setUp() throws Exception {
@@ -95,44 +101,102 @@
         return ((PageAdapter) pager.getAdapter()).getItem(2).getView();
     }
 
-    @Test
-    public void pickingAPodcastListsItsFeedAndTheHeaderPlaysTheCurrentEpisode() {
-        MainActivity activity = AppTestSupport.startOnGlobalStation();
-        View tab = podcastsTab(activity);
-        View list = tab.findViewById(R.id.podcasts_list);
-        RecyclerView episodes = tab.findViewById(R.id.episode_rv);
-
-        ((ViewGroup) tab.findViewById(R.id.experience_art).getParent()).getChildAt(1).performClick();
-        // The click above hits child 1 of the art's parent; 4 items means the header at position 0
-        // plus the three Hope episodes served in setUp.
-        AppTestSupport.idleUntil("the hope feed", () -> episodes.getAdapter().getItemCount() == 4);
+    /** Starts on the global station, shows the Podcasts page and keeps its lists for the test. */
+    private void openTab() {
+        activity = AppTestSupport.startOnGlobalStation();
+        tab = podcastsTab(activity);
+        list = tab.findViewById(R.id.podcasts_list);
+        episodes = tab.findViewById(R.id.episode_rv);
+    }
+
+    /**
+     * Clicks child 1 of the parent of the view with the given id; used for a podcast's art, which
+     * opens that podcast, and for the back arrow, which returns to the podcast list.
+     */
+    private void clickBeside(int id) {
+        ((ViewGroup) tab.findViewById(id).getParent()).getChildAt(1).performClick();
+    }
+
+    /** Opens the podcast beside the given art and idles until the episode list holds count items. */
+    private void openFeed(int art, String feed, int count) {
+        clickBeside(art);
+        AppTestSupport.idleUntil(feed, () -> episodes.getAdapter().getItemCount() == count);
+    }
+
+    /** The header bound at position 0 of the episode list. */
+    private ItemEpisodeHeaderBinding header() {
+        return DataBindingUtil.getBinding(episodes.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Clicks Story Two, which sits at position 2 below the header, and lets the header follow. */
+    private void pickStoryTwo() {
+        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.idle();
+    }
+
+    @Test
+    public void pickingAPodcastListsItsFeedInPlaceOfThePodcastList() {
+        openTab();
+        // 4 items means the header at position 0 plus the three Hope episodes served in setUp.
+        openFeed(R.id.experience_art, "the hope feed", 4);
         // While episodes show, the podcast list is hidden.
         assertEquals(View.GONE, list.getVisibility());
-        ItemEpisodeHeaderBinding header = DataBindingUtil.getBinding(episodes.findViewHolderForAdapterPosition(0).itemView);
+        ItemEpisodeHeaderBinding header = header();
         assertEquals("Experience Hope", header.podcastTitle.getText().toString());
         assertEquals("Hope One", header.episodeTitle.getText().toString());
-
-        ((ViewGroup) tab.findViewById(R.id.back_arrow).getParent()).getChildAt(1).performClick();
+        // With the header at 0, episode n of the feed sits at position n.
+        assertEquals("Hope One", text(episodes.findViewHolderForAdapterPosition(1).itemView, 0));
+        assertEquals("Hope Two", text(episodes.findViewHolderForAdapterPosition(2).itemView, 0));
+        assertEquals("Hope Three", text(episodes.findViewHolderForAdapterPosition(3).itemView, 0));
+
         // Child 1 beside the back arrow returns to the podcast list.
+        clickBeside(R.id.back_arrow);
         assertEquals(View.VISIBLE, list.getVisibility());
-        ((ViewGroup) tab.findViewById(R.id.full_story).getParent()).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void switchingPodcastsRebindsTheHeaderWithTheNewFeed() {
+        openTab();
+        openFeed(R.id.experience_art, "the hope feed", 4);
+        ItemEpisodeHeaderBinding header = header();
+        clickBeside(R.id.back_arrow);
         // 3 items is the header plus Story One and Story Two.
-        AppTestSupport.idleUntil("the full story feed", () -> episodes.getAdapter().getItemCount() == 3);
+        openFeed(R.id.full_story, "the full story feed", 3);
+        // The second podcast's episodes take the podcast list's place as well.
+        assertEquals(View.GONE, list.getVisibility());
         // The count changes before the header is rebound, so one more idle lets the header text
         // settle; the same header binding is then read, so the header holder is rebound rather
         // than replaced.
         AppTestSupport.idle();
         assertEquals("The Full Story", header.podcastTitle.getText().toString());
         assertEquals("Story One", header.episodeTitle.getText().toString());
-        // The feed's pubDate, Mon, 01 Jun 2020 10:00:00 +0000 as the second test's replace shows,
+        // The feed's pubDate, Mon, 01 Jun 2020 10:00:00 +0000 as the last test's replace shows,
         // is shown as "June 1, 2020".
         assertEquals("June 1, 2020", header.episodeDate.getText().toString());
         assertEquals("About Story One", header.desc.getText().toString());
         // With the header at 0, episode n of the feed sits at position n, so Story Two is at 2.
         assertEquals("Story Two", text(episodes.findViewHolderForAdapterPosition(2).itemView, 0));
 
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppTestSupport.idle();
+    }
+
+    @Test
+    public void pickingAnEpisodeMakesItTheHeaderEpisode() {
+        openTab();
+        openFeed(R.id.full_story, "the full story feed", 3);
+        ItemEpisodeHeaderBinding header = header();
+        assertEquals("Story One", header.episodeTitle.getText().toString());
+        pickStoryTwo();
+        assertEquals("Story Two", header.episodeTitle.getText().toString());
+        // Picking changes the header only; the list still holds the header and both episodes.
+        assertEquals(3, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHeaderPlaysPausesSeeksAndResumesTheCurrentEpisode() {
+        openTab();
+        openFeed(R.id.full_story, "the full story feed", 3);
+        ItemEpisodeHeaderBinding header = header();
+        pickStoryTwo();
         assertEquals("Story Two", header.episodeTitle.getText().toString());
 
         // Recording starts before the play click so the ACTION_PLAYING broadcast for the episode
@@ -150,6 +214,9 @@
         AppTestSupport.deliverStarted(media);
         AppTestSupport.idleUntil("the episode paused", () -> AppTestSupport.received(broadcasts, MediaService.ACTION_PAUSED, episode));
         assertTrue(media.isPaused());
+        // Paused, the play button no longer shows playback.
+        AppTestSupport.idle();
+        assertFalse(header.playPauseBtn.isSelected());
         long position = media.getCurrentPosition();
         header.fastForward.performClick();
         // From a paused position p, fast forward gives p + 30,000, a second fast forward leaves it
@@ -163,6 +230,15 @@
         header.playPauseBtn.performClick();
         AppTestSupport.deliverStarted(media);
         AppTestSupport.idleUntil("the episode resumed", media::isPlaying);
+        // Resumed, the play button shows playback again.
+        AppTestSupport.idle();
+        assertTrue(header.playPauseBtn.isSelected());
+    }
+
+    @Test
+    public void theDonationButtonOpensTheDonationPage() {
+        openTab();
+        openFeed(R.id.full_story, "the full story feed", 3);
 
         DataBindingUtil.<FragmentPodcastsBinding>getBinding(tab).makeDonationBtn.performClick();
         AppTestSupport.idle();
@@ -179,12 +255,10 @@
         hosts.serve("https://podcast-one.example/rss", () -> new MockResponse().setBody(AppTestSupport
                 .rss("https://podcast-one.example", "Hope One").replace("Mon, 01 Jun 2020 10:00:00 +0000", "2020-06-01")));
         hosts.serve(FULL_STORY + "/rss/rss", AppTestSupport::cutOff);
-        View tab = podcastsTab(AppTestSupport.startOnGlobalStation());
-        RecyclerView episodes = tab.findViewById(R.id.episode_rv);
-        ((ViewGroup) tab.findViewById(R.id.experience_art).getParent()).getChildAt(1).performClick();
+        openTab();
         // 2 items is the header plus Hope One.
-        AppTestSupport.idleUntil("the hope feed", () -> episodes.getAdapter().getItemCount() == 2);
-        ItemEpisodeHeaderBinding header = DataBindingUtil.getBinding(episodes.findViewHolderForAdapterPosition(0).itemView);
+        openFeed(R.id.experience_art, "the hope feed", 2);
+        ItemEpisodeHeaderBinding header = header();
         assertEquals("2020-06-01", header.episodeDate.getText().toString());
 
         // Pass 1 meets the cut-off feed; pass 2 meets the channel with no items that pass 1 serves
@@ -193,8 +267,8 @@
             // Copied into an effectively final local for the lambda; one more request per pass
             // shows that each click fetches the feed again.
             int requests = attempt;
-            ((ViewGroup) tab.findViewById(R.id.back_arrow).getParent()).getChildAt(1).performClick();
-            ((ViewGroup) tab.findViewById(R.id.full_story).getParent()).getChildAt(1).performClick();
+            clickBeside(R.id.back_arrow);
+            clickBeside(R.id.full_story);
             AppTestSupport.idleUntil("the full story request", () -> hosts.requestsFor(FULL_STORY + "/rss/rss").size() == requests);
             // Gives the failed or empty response time to be handled before checking that the Hope
             // list and header are unchanged.
